The upgrade steps for the feeds table each spell out the whole add-column statement from string fragments, so the one thing that differs, the column and its type, is hard to spot. State that SQL once, so future schema steps are short and hard to mistype, without altering what upgrades do.

Four version steps in onUpgrade add a column to the feeds table, and each concatenates the same "alter table", TABLE_FEED and "add column" pieces by hand. Three of them also break the default into " default " + "0" + ";", with small differences in spacing. A missing space in the next copy would only surface when someone opens an older database, which is a poor place to find a typo.

I want a small private helper that takes the database, the column name and the definition that follows it. Each step then reads as a column plus something like "integer default 0" or "text". I considered a list of migrations walked in a loop, but the steps are not uniform: the version 4 step fills and truncates ounces after adding its column, and the version 6 step creates the names table and the default baby first. Keeping the explicit version checks leaves that order plain to read, so only the repeated statement moves.

For COLUMN_IS_PUMP, the text after the column name is " integer default 0;" today, and the helper yields the same from "integer default 0". For COLUMN_COMMENT it is " text;" both ways, so existing rows still get a null comment. The one textual difference is COLUMN_VOLUME_IN_OZ: the present fragments give " real  default 0;" with two spaces, and the new call gives a single space. SQLite treats both alike, so the column type and default are unaffected.

The helper can be private and static because it needs only its arguments and TABLE_FEED. FeedDAO reads the column constants and constructs the helper class, and neither of those is touched. A useful test opens a version 3 file holding one feed with volume 100 and checks that after the upgrade the ounces are 3.38, the pump flag and baby id are 0, and the comment is null. Starting from version 6 should add only the comment column.

@@ -92,8 +92,7 @@
         // of 100 gives about 3.3814, CAST of 338.14 to integer gives 338, and 338 divided by 100.0
         // gives 3.38.
         if (oldVersion < DATABASE_VERSION_4) {
-            db.execSQL("alter table " + TABLE_FEED + " add column " + COLUMN_VOLUME_IN_OZ
-                    + " real " + " default " + "0" + ";");
+            addFeedColumn(db, COLUMN_VOLUME_IN_OZ, "real default 0");
             db.execSQL("update " + TABLE_FEED + " set " + COLUMN_VOLUME_IN_OZ +
                     "=(" + COLUMN_VOLUME + "/29.57353" + "*1.00);");
             db.execSQL("update " + TABLE_FEED + " set " + COLUMN_VOLUME_IN_OZ
@@ -101,24 +100,29 @@
                     +"*100 as integer) / 100.0 as REAL))");
         }
         if (oldVersion < DATABASE_VERSION_5) {
-            db.execSQL("alter table " + TABLE_FEED + " add column " + COLUMN_IS_PUMP
-                    + " integer" + " default " + "0" + ";");
+            addFeedColumn(db, COLUMN_IS_PUMP, "integer default 0");
         }
         // The names table and its default row are created before the baby_id column is added with
         // default 0, so every existing feed belongs to that baby.
         if (oldVersion < DATABASE_VERSION_6) {
             db.execSQL(DATABASE_NAMES_CREATE);
             db.execSQL(DATABASE_ADD_DEFAULT_KID);
-            db.execSQL("alter table " + TABLE_FEED + " add column " + COLUMN_BABY_ID
-                    + " integer" + " default " + "0" + ";");
+            addFeedColumn(db, COLUMN_BABY_ID, "integer default 0");
 
         }
         // Existing rows get a null comment, since the new column has no default.
         if (oldVersion < DATABASE_VERSION_7) {
-            db.execSQL("alter table " + TABLE_FEED + " add column " + COLUMN_COMMENT
-                    + " text;");
+            addFeedColumn(db, COLUMN_COMMENT, "text");
 
         }
     }
 
+    /**
+     * Adds a column to the existing feeds table. The definition is the SQL type, followed by a
+     * default where existing rows need a value.
+     */
+    private static void addFeedColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("alter table " + TABLE_FEED + " add column " + column + " " + definition + ";");
+    }
+
 }
